When a push succeeds but the compare window cannot follow, the user sees either a raw exception, if the result carries no primary key, or a bare error text. That text does not say the push itself already went through. The tip should make clear what failed and what the push state is.

In afterDoOperation, a successful push reads getSuccessPkIds().get(0) without checking that the list holds anything. If the operation reports success but returns no primary key, get(0) throws before openCompare is reached. The user then gets a platform error instead of a tip. openCompare has a related gap. When GitlabParam.get() or showForm throws, the catch shows only StringUtil.getCascadeMessage(t). The user cannot tell whether the push was lost or only the compare window failed to open. Since openCompare is only called after a successful push, the message can safely say so.

I keep the present flow and only sharpen the failure paths. An empty or null key list gets its own localized tip through ResManager.loadKDString, in the same style as the existing BackupTaskListPlugin_1 message. That tip tells the user to refresh the list to see the push result. The key is taken through a List<?> so no assumption about its element type is needed. D.l(pk) still receives the same first key as before. In openCompare, the cascade message stays, but it is wrapped in a localized template that states the push has completed. I use String.format with a %s placeholder so the translated text can position the cause. I considered moving the check into beforeDoOperation. But the key only exists after the operation, so the guard belongs where the key is read.

Only the compare-window paths change. pull keeps its own handling, the refresh and git_config branches are untouched, and the close callback still refreshes the list whenever the window did open. The comment in openCompare about the cascaded message has to be reworded, because the tip is now prefixed.

Examples: a push whose result is successful with an empty success key list now shows "推送操作未返回任务主键，无法打开对比窗口，请刷新列表后查看推送结果。" instead of throwing IndexOutOfBoundsException. A push that succeeds while GitlabParam.get() throws with some message m used to show just m. It now shows "推送已完成，但打开对比窗口失败：" followed by m. A test should pin down both tips, and that a normal push with one key still opens isc_res_backup_compare with that taskId.

@@ -85,10 +85,16 @@
             pull();
         } else if ("push".equals(key) && args.getOperationResult().isSuccess()) {
             // 推送资源并弹出对比窗口
-            Object pk = args.getOperationResult().getSuccessPkIds().get(0);
-            // D.l turns the pushed task's primary key into the long task id that the compare form
-            // reads from its custom parameter.
-            openCompare(D.l(pk));
+            List<?> pkIds = args.getOperationResult().getSuccessPkIds();
+            if (pkIds == null || pkIds.isEmpty()) {
+                String tips = ResManager.loadKDString("推送操作未返回任务主键，无法打开对比窗口，请刷新列表后查看推送结果。", "BackupTaskListPlugin_2", "isc-iscb-platform-formplugin");
+                getView().showTipNotification(tips);
+            } else {
+                Object pk = pkIds.get(0);
+                // D.l turns the pushed task's primary key into the long task id that the compare form
+                // reads from its custom parameter.
+                openCompare(D.l(pk));
+            }
         } else if ("refresh".equals(key)) {
             // A refresh shows push and delete again, which listRowClick may have hidden.
             getView().setVisible(Boolean.TRUE, "push", "delete");
@@ -105,8 +111,8 @@
      */
     private void openCompare(long taskId) {
         try {
-            // The result is discarded. If this call throws, the compare form is not opened and the
-            // cascaded message is shown as a tip instead.
+            // The result is discarded. If this call throws, the compare form is not opened and a
+            // tip saying the push has completed is shown together with the cascaded message.
             GitlabParam.get();
             FormShowParameter p = new FormShowParameter();
             p.setFormId("isc_res_backup_compare");
@@ -117,7 +123,8 @@
             p.setCloseCallBack(new CloseCallBack(this, "opencompare"));
             getView().showForm(p);
         } catch (Throwable t) {
-            getView().showTipNotification(StringUtil.getCascadeMessage(t));
+            String tips = ResManager.loadKDString("推送已完成，但打开对比窗口失败：%s", "BackupTaskListPlugin_3", "isc-iscb-platform-formplugin");
+            getView().showTipNotification(String.format(tips, StringUtil.getCascadeMessage(t)));
         }
     }
 
